Two of our refusal tests can pass for the wrong reason. After a restart, an empty result for Alex's duskreaver also fits a server that refuses everyone everything. On the anvil, a Bone Axe next to a diamond sword may give no result simply because the two never combine. Both tests should fail unless the refusal is really the plugin's own rule, aimed at the right item and player.

The restart test appends a global list to the saved file, starts a second server and asserts that Alex's duskreaver comes back null. That null is the only thing asked of the restarted server, and it is ambiguous. A correctly loaded record produces it, but so does a plugin that failed to register its recipes the second time, or one that reads the file and then blocks every player or every sword. The anvil test has a similar hole. It pairs a Bone Axe only with a DIAMOND_SWORD, and if the axe is built on another material, an ordinary anvil probably gives no result for that pair anyway. The null assertion then says little, and only the repair cost of 40 carries the check.

For the restart, the cure is to keep the refusal and put two successes beside it on the same server. Alex crafts a stormpiercer, which shows that his loaded record covers one sword and not all of them, and Steve crafts the duskreaver, which shows that the record belongs to Alex and that the recipe works after a restart. Take a restarted plugin that refuses everything: today the single craft gives null and the test passes. With the successes in place, the stormpiercer craft gives null, its sword key is null instead of "stormpiercer", and the test fails. I compare keys instead of only asking for a non-null item, so a wrong sword is caught as well.

I deliberately choose stormpiercer over frostveil for Alex. The appended global list names frostveil, and whether that old entry should have any effect on players is a separate question that this test does not settle. A sword outside the list keeps the check about Alex's own record.

For the anvil, I want a partner that would combine if nothing intervened. Reading the material from the Bone Axe itself gives that without writing down a material that could later change. The diamond sword pairs stay, since refusing a mismatched pair with cost 40 is still expected behaviour, and the new partner goes through both slots in the same way. Suppose the plugin set the cost to 40 but forgot to clear the result: with a mismatched pair the result could be null regardless and the test passes, whereas with a partner of the axe's own material a leftover result makes the null assertion fail.

That argument holds only if two plain items of the axe's material really do combine, so the test has to show it. The closing check therefore covers both materials, expecting a result of the same type and a cost other than 40, just as it does for two diamond swords now. The test server's anvil probably treats any matching pair alike, but that still has to be checked. If the axe turns out to be built on a diamond sword, the extra pairs merely repeat the existing ones and do no harm.

@@ -66,7 +66,12 @@
         // Alex's record and refuse him the duskreaver.
         File(root, "plugins/LegendarySwords/crafting-data.yml").appendText("globally-crafted-swords:\n- frostveil\n")
         val again = startServer(root)
-        assertNull(again.craft(again.join("Alex"), *again.grid("duskreaver")))
+        val alex = again.join("Alex")
+        assertNull(again.craft(alex, *again.grid("duskreaver")))
+        // The refusal must come from Alex's record alone: he can still craft a sword he has not
+        // made, and Steve can still craft the duskreaver.
+        assertEquals("stormpiercer", again.craft(alex, *again.grid("stormpiercer"))?.swordKey())
+        assertEquals("duskreaver", again.craft(again.join("Steve"), *again.grid("duskreaver"))?.swordKey())
     }
 
     @Test
@@ -122,15 +127,23 @@
     fun `an anvil refuses legendary items in either slot and keeps plain results`() {
         val server = startServer()
         val plain = ItemStack(Material.DIAMOND_SWORD)
-        for ((first, second) in listOf(SwordItems.createBoneAxe() to plain, plain to SwordItems.createBoneAxe())) {
-            // A legendary item in either slot gives no result and a repair cost of 40. Two plain
-            // swords combine normally at some other cost.
+        // A diamond sword may not combine with the axe in any case, so a plain item of the axe's
+        // own material is tried too. There only the refusal can leave the result empty.
+        val twin = ItemStack(SwordItems.createBoneAxe().type)
+        val pairs = listOf(plain, twin).flatMap {
+            listOf(SwordItems.createBoneAxe() to it, it to SwordItems.createBoneAxe())
+        }
+        for ((first, second) in pairs) {
+            // A legendary item in either slot gives no result and a repair cost of 40.
             val anvil = server.anvil(first, second)
             assertNull(anvil.result)
             assertEquals(40, anvil.repairCost)
         }
-        val anvil = server.anvil(plain, ItemStack(Material.DIAMOND_SWORD))
-        assertEquals(Material.DIAMOND_SWORD, anvil.result?.type)
-        assertNotEquals(40, anvil.repairCost)
+        // Two plain items of either material combine normally at some other cost.
+        for (material in listOf(plain.type, twin.type)) {
+            val anvil = server.anvil(ItemStack(material), ItemStack(material))
+            assertEquals(material, anvil.result?.type)
+            assertNotEquals(40, anvil.repairCost)
+        }
     }
 }
